Activating a primary PDP context defines the context on the terminal before bringing the connection up. Only some ways that bring-up can fail clean the definition up again: a false result and a terminal timeout. Any other exception leaves the context defined but never recorded as open, including a state or connection error from the QoS, activation or dial step and a runtime error while reading the APN settings. Every failure between defining the context and the connection coming up should undefine it, so no orphaned definition stays on the terminal. Results and messages should stay as they are.

Today activatePrimaryPDP is one long method. After it picks a context id it calls definePrimaryPDP. From then on it relies on each failure branch to call m_closeConnectionHandler.undefinePrimaryPDPContext by hand. The defineQoS call sits in a try that catches only TimeOutException. The direct activation for Ethernet, LAN and WiFi has its own try with the same narrow catch. The dial branch catches only IOException. A false result in each of these undoes the definition, and so does a timeout from defineQoS or activatePDPContext. Everything else passes straight through.

The method declares UTStateErrorException, UTStateFatalException, ConnectionException and BusinessException. If defineQoS or activatePDPContext throws one of those, no catch runs and the exception reaches the caller with the context still defined. The dial branch is wider still. A null APNInfo, a null user name before trim, or any checked exception from JDUNTrial or MACDial other than IOException all leave the context defined. A TimeOutException from the dial step, if one can arise there, skips the timeout log and the undefine too. The context was never handed to ConnectionManager, so nothing in the program knows to close it.

The cause is structural. Cleanup is spread over six hand-written branches, and each guards a different subset of failures. Adding one more catch clause per branch would work, but it would repeat the same four-line timeout log and undefine three more times, and the next step added to the flow would fall into the same gap. I would rather have one place that owns the rollback.

So I split the method at the point of definition. activatePrimaryPDP keeps everything up to and including definePrimaryPDP: the interface loop, the connection check, the serial and non-serial selection, and the already-active dialog. None of those need cleanup, and their false returns stay as they are. The steps that need the rollback move into a new private method, establishPrimaryPDP: defineQoS, then direct activation or dialling. It returns a boolean. activatePrimaryPDP calls it inside a try whose finally undefines m_strPrimayPDPId unless the call returned true. That covers a false result, every checked exception and every runtime exception with a single undefine. The TimeOutException catch remains in front of the finally. It still writes the two event log lines and rethrows a new TimeOutException with the same message, so the order stays: log first, then undefine while the exception leaves, then the caller sees the exception.

Within establishPrimaryPDP the hand-written undefine calls go away. The defineQoS check just returns false. The Ethernet activation loses its try and catch and returns false on failure. A failed dial returns false. The IOException catch still logs "APN configuration file is missing." and shows CNM_0560, but it now returns false and leaves the undefine to the caller. The user sees the message before the undefine, as before. The local variables used only for dialling, apnInfo, apnName, username, password, ipAddress, primaryDNS, secondaryDNS, osName and conn, move from the top of activatePrimaryPDP into the new method, which is the only place that uses them. isSerialFlag stays where it is.

Where the rollback boundary ends matters. I end it where the connection is up, not where the context is registered. After a successful dial the link exists outside the terminal's context table, and undefining the context alone probably does not hang it up. Tearing down at that point could leave a half-closed connection that is worse than today's behaviour. So the connection log, the streaming PEP QoS step and the ConnectionManager registration go into a second private method, registerOpenPDPContext. activatePrimaryPDP calls it after a true result and then returns true. It runs outside the try, exactly as those lines run outside any cleanup today. A failure there, such as a NumberFormatException from parsing the CID, behaves as it does now. I am not claiming to fix it.

To keep the flow in place I cut the existing method at two points instead of moving blocks around. The method boundary for establishPrimaryPDP goes where the old defineQoS try began. The boundary for registerOpenPDPContext goes in front of the "Log the kind of primary connection" comment, with a return true closing the establish step. The trailing return true at the end of the old method goes, because registerOpenPDPContext returns nothing. Both helpers declare the same five exceptions as activatePrimaryPDP, so every call they contain compiles exactly as it does now.

Take a serial session where CGDCONT and CGDSCONT succeed, context 3 is chosen, definePrimaryPDP succeeds, and defineQoS throws UTStateErrorException. Today nothing catches it, and the caller gets the exception with context 3 still defined on the terminal. The next serial activation will probably see 3 among the defined ids and pick a different one. With the split, the exception passes through the finally, established is false, and undefinePrimaryPDPContext("3") runs before the exception reaches the caller.

Now take a LAN session on context 11 where activatePDPContext returns false. Today the branch undefines 11 and returns false. Under the new code establishPrimaryPDP returns false, the finally undefines 11 once, and activatePrimaryPDP returns false. The terminal sees the same commands in the same order, and the caller gets the same result. The timeout case matches too. defineQoS throwing TimeOutException("x") gives the same two log lines, one undefine, and a TimeOutException carrying "x", just as before.

One detail is easy to get wrong. Java runs the finally after the catch body has thrown. So in the timeout case "Undefining the pdp Id." is logged just before the undefine, as it is today. If undefinePrimaryPDPContext itself throws, its exception replaces the original one. That already happens in the current timeout branches, so I leave it alone rather than swallowing cleanup errors.

The comments need mending where they describe the old branches. The remark that each failure path undefines the context becomes a description of the single rollback. The dial comments no longer say the branch undefines by itself. The modem-mode block and the "Kept in a field" comment stay true as written, because the rollback still reads m_strPrimayPDPId. Nothing changes for callers who reach the method the way they do today. The signature, the boolean result and the displayed message keys all stay the same. The only observable difference is that failures which used to skip the cleanup now get it.

A test should drive activatePrimaryPDP with a helper whose defineQoS throws a non-timeout exception and check that undefinePrimaryPDPContext is called exactly once with the chosen id. It should do the same with a dial step that throws a runtime exception. It should also confirm that a false from activatePDPContext still gives exactly one undefine and no more. A further case should pin the timeout path: two log lines, one undefine and a rethrown message equal to the original. Finally, a successful run should check that the context is registered and that no undefine happens at all.

@@ -175,16 +175,7 @@
 		String interfaceName = "";
 		String connectionName = "";
 		com.weldazo.security.service.SecurityManager secManager = com.weldazo.security.service.SecurityManager.getSecurityManager();
-		APNInfo apnInfo = null;
-		String apnName = "";
-		String username = "";
-        String password = "";
-        String ipAddress = "";
-        String primaryDNS = "";
-        String secondaryDNS = "";
         boolean isSerialFlag = true;
-        String osName = "";
-        boolean conn = false;
         // isSerialFlag ends up as the isSerial() value of the last interface examined. It is
         // forced to false, and the loop stops, when an interface named Ethernet or LAN is found
         // while the session connection name is also Ethernet or LAN. For example, interfaces
@@ -313,40 +304,60 @@
 			// Nothing has been defined yet, so there is nothing to undo here.
 			return false;
 		}
-		// From here on the context exists on the terminal, so each failure path undefines it
-		// before leaving.
+		// From here on the context exists on the terminal. Every way out of establishPrimaryPDP
+		// that leaves the connection down, whether a false result or any exception, undefines
+		// the context once, here and nowhere else.
+		boolean established = false;
 		try{
-		// Setting parameter for the PDP context
-			if(! m_activatePDPHelper.defineQoS(pdpContext)){
-				m_closeConnectionHandler.undefinePrimaryPDPContext(m_strPrimayPDPId);
-				return false;
-			}
+			established = establishPrimaryPDP(pdpContext, connInfo);
 		}catch (TimeOutException e) {
 			m_LogController.addLogMsg("event","info",
 					"TimeOut occured: Failed to get the response from the Terminal within timeout period.");
 			m_LogController.addLogMsg("event",
 					"info", "Undefining the pdp Id.");
-			m_closeConnectionHandler.undefinePrimaryPDPContext(m_strPrimayPDPId);
 			throw new TimeOutException(e.getMessage());
+		}finally{
+			if(!established){
+				m_closeConnectionHandler.undefinePrimaryPDPContext(m_strPrimayPDPId);
+			}
+		}
+		if(!established){
+			return false;
+		}
+		// Only a connection that is up is logged, recorded and announced.
+		registerOpenPDPContext(pdpContext);
+		return true;
+	}
+
+	/**
+	 * Brings a defined primary PDP context up: sets its QoS, then activates it directly or dials
+	 * it up. It returns false when a step fails and never undefines the context itself;
+	 * activatePrimaryPDP does that for a false result and for any exception thrown from here.
+	 */
+	private boolean establishPrimaryPDP(PDPContext pdpContext, ConnectionInfo connInfo)
+	throws UTStateErrorException, UTStateFatalException,
+			TimeOutException, ConnectionException, BusinessException {
+		APNInfo apnInfo = null;
+		String apnName = "";
+		String username = "";
+		String password = "";
+		String ipAddress = "";
+		String primaryDNS = "";
+		String secondaryDNS = "";
+		String osName = "";
+		boolean conn = false;
+		// Setting parameter for the PDP context
+		if(! m_activatePDPHelper.defineQoS(pdpContext)){
+			return false;
 		}
 		// The session connection name decides the activation route: Ethernet, LAN or WiFi activate
 		// the context directly, and any other name dials up.
 		String interfacName = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo().getConnectionName().trim();
 		System.out.println("In TTActivatePrimaryPDPHandler CCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCC interface name. " + interfacName);
 		if(interfacName.equalsIgnoreCase("Ethernet") || interfacName.equalsIgnoreCase("LAN") || interfacName.equalsIgnoreCase("WiFi")){
-			try{
-			// Activate the PDP context
-				if( ! m_activatePDPHelper.activatePDPContext(m_strPrimayPDPId)){
-					m_closeConnectionHandler.undefinePrimaryPDPContext(m_strPrimayPDPId);
-					return false;
-				}
-			}catch (TimeOutException e) {
-				m_LogController.addLogMsg("event","info",
-						"TimeOut occured: Failed to get the response from the Terminal within timeout period.");
-				m_LogController.addLogMsg("event",
-						"info", "Undefining the pdp Id.");
-				m_closeConnectionHandler.undefinePrimaryPDPContext(m_strPrimayPDPId);
-				throw new TimeOutException(e.getMessage());
+			// Activate the PDP context; a timeout here is logged by activatePrimaryPDP
+			if( ! m_activatePDPHelper.activatePDPContext(m_strPrimayPDPId)){
+				return false;
 			}
 			com.weldazo.security.service.SecurityManager  securityManager = com.weldazo.security.service.SecurityManager.getSecurityManager();
 			SessionInfo sessionInfo  =  securityManager.getSessionInfo();			
@@ -407,23 +418,33 @@
 					conn = new JDUNTrial().activateDUN(apnName,username,password,ipAddress,primaryDNS,secondaryDNS,m_strPrimayPDPId);
 				else
 					conn = new MACDial().activateDUN(m_strPrimayPDPId,username,password);
-				// A failed dial undefines the context and returns false.
+				// A failed dial returns false, and activatePrimaryPDP undefines the context.
 				if(!conn){
-					m_closeConnectionHandler.undefinePrimaryPDPContext(m_strPrimayPDPId);
 					return false;
 				}
 			}catch(IOException ioe){
 				// An IOException during APN lookup or dialling is logged as a missing
-				// configuration file, shown as CNM_0560, and the context is undefined.
+				// configuration file and shown as CNM_0560; the false result then makes
+				// activatePrimaryPDP undefine the context.
 				m_LogController.addLogMsg("event","info",
 				"APN configuration file is missing.");
-				MessageHandler.displayMessage("CNM_0560");	
-				m_closeConnectionHandler.undefinePrimaryPDPContext(m_strPrimayPDPId);
-				return false;
-			}
-		}
-		
-
+				MessageHandler.displayMessage("CNM_0560");
+				return false;
+			}
+		}
+		
+
+		return true;
+	}
+
+	/**
+	 * Records a primary PDP context whose connection is up: logs the kind of connection, applies
+	 * PEP QoS for streaming connections and registers the context with ConnectionManager. It runs
+	 * outside the rollback in activatePrimaryPDP, so a failure here leaves the context as it is.
+	 */
+	private void registerOpenPDPContext(PDPContext pdpContext)
+	throws UTStateErrorException, UTStateFatalException,
+			TimeOutException, ConnectionException, BusinessException {
 		// Log the kind of primary connection that has been opened
 		if(!m_connectionInfo.getConnectionQOS().equalsIgnoreCase("Standard")){
 			
@@ -472,7 +493,6 @@
 		// start processing connection
 		m_connHandler.notifyConnectionOpened(pdpContext.getConnObject().getConnectionId(),pdpContext);
 		m_connHandler.setPrimaryPDPId(pdpContext.getPrimaryPDPContextID());
-		return true;
 	}
 
 	/**
